The signature result sheet spells out the same mechanics several times over. The recomposition flag arithmetic, with its hex masks, is written in full in both composables. So is the logic that remembers a lambda wrapping a callback. The title and the message repeat one long text call that differs only in string, type style and change bits, and the first flag slot is handled differently from the others. Copies like these can drift apart unnoticed. Each rule should be stated once, with the sheet's look, behaviour and public entry point staying exactly as they are today.

The sheet is made of two composables, ConfirmSignatureBottomSheet and ContentSection, and each carries its own copy of machinery that has nothing to do with signatures. I want to leave each function with the parts that are about its content and give the shared rules one home. Nothing a user sees should move, so I treat this strictly as a restructuring and check each step for equivalence.

The most delicate repetition is in the two updateScope lambdas. Both set bit 0 on changed, split the result with 0x12492492 and 0x24924924, and recombine the pieces with 0xc9249249 and two shifts. The expressions are identical today, but only the first has a full explanation; the second just points back to it. A mistyped digit in one mask would still compile and would probably show up only as a missed or needless recomposition, which is hard to trace back to this arithmetic.

That calculation depends on a single int and returns an int, so it fits a small private static method. Each restart lambda then calls its own composable with the result. The call stays inside the lambda, so it is still evaluated at restart time from the captured changed value. The explanation moves with the arithmetic and no longer needs a cross-reference between functions.

Working an input through confirms the equivalence. With changed equal to 4, the present lines give updated 5, lowBits 0 and highBits 4, and the outcome is 3: forced, with the first slot marked the same. With changed equal to 6, updated is 7, lowBits is 2 and highBits is 4, and the outcome is 7, so a static slot stays static. The shared method evaluates the same expression, so it returns 3 and 7 as well.

For ContentSection a three-slot value is more telling. If changed is 292, which is 256, 32 and 4 together, all three slots say changed. The present lines compute updated 293, highBits 292 and lowBits 0, and arrive at 147: every slot now unchanged and bit 0 set. The masks span the whole int, so the calculation doesn't care whether two or three slots are in use, and one method serves both callers without a slot count.

The second repetition is the remembered callback. The sheet content reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a lambda that invokes onDismiss, and stores it. ContentSection does the same for onClose before handing the result to the button. The only real difference is how each decides that the callback has changed: one asks sheetComposer.changed, the other tests whether dirty masked with 896 equals 256.

I keep that decision at the call sites and pass the answer in as a boolean. Moving composer.changed into the shared method would force ContentSection to do a comparison it does not do today, and that call would probably take a slot of its own in the composition. With the boolean passed in, the sheet still calls changed first and rememberedValue second, and ContentSection still makes only the rememberedValue call.

The cases to keep are the same for both users. On first composition the slot is empty, so a lambda is built even if the boolean is false. When the boolean is true, a new lambda replaces the stored one, so a tap never reaches a stale callback. When the boolean is false and the slot is filled, the stored instance comes back untouched. That last case matters because the comment in the sheet relies on ContentSection seeing the same object.

One could argue that the second wrapper is pointless, since onClose is already a Function0 and could go straight to the button. I leave it alone. Removing it would change what is remembered in ContentSection and which instance the button receives, and that is a separate question from stating the pattern once. Because the shared method returns Function0<Unit>, the casts at the two places that consume the result are no longer needed.

The third repetition is the pair of Text_Nvy7gAk calls. They agree on the 16 dp top and 8 dp bottom padding, the primary text colour, the centre alignment and a run of defaults ending in 130040. They differ in three things: the string, headlineSmall against bodyLarge, and the first flag int, which is 48 for the title and the message's shifted bits combined with 48 for the message. Finding those differences inside two very long lines is needless work.

A private method taking the text, the style, the composer and the text's change bits covers both. The title passes 0, which combines with 48 to give 48, as now. The message passes (dirty >> 3) & 14, so an unchanged message, where dirty holds 16 in that slot, gives 2 and then 50, again as now. I open no group in this method. It only forwards to the text call, and a group of its own would alter the composition's structure for no benefit.

There is one small shift in evaluation order: the typography is now read as an argument, ahead of the padding and colour. These are theme lookups, and the order is the same on every pass, so I expect no visible effect. The string is still resolved first. I considered passing a flag for title or message to keep the old order, but the method would then have to know about both roles, which is worse than taking a TextStyle.

The last irregularity is the first slot of dirty. Both functions use an if and else to assign it, while ContentSection's second slot simply ors its bits in. Starting dirty at changed lets the first slot follow that form. With changed 0 and a changed success value, the present branch gives 4 and so does the new form. With changed 6, the composer is not asked and dirty stays 6 both ways. I don't fold the slot checks into a method, because the comparison must run only when the caller left the slot blank.

ConfirmSignatureBottomSheet keeps its name and parameters, so the navigation graph that calls it needs no change. A UI test worth having would render the sheet for success and failure, check the title, message and close label, and confirm that close invokes onDismiss once. It should then recompose with a different onDismiss and check that only the new one fires, which pins the remembered callback. Flipping success while the sheet is open would cover the flags and the message text together.

@@ -51,7 +51,7 @@
 
 public final class SignatureResultBottomSheetKt {
     public static final void ConfirmSignatureBottomSheet(final boolean success, final Function0<Unit> onDismiss, Composer parentComposer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "");
         // The restart group lets Compose re-run just this function later through the scope
         // registered at its end.
@@ -59,9 +59,7 @@
         // Mask 6 is the success slot; when the caller gave no answer, the composer is asked, and 4
         // marks it changed and 2 unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(success) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(success) ? 4 : 2;
         }
         // Mask 48 is the onDismiss slot, tested by instance identity, so 32 means a different
         // lambda object and 16 the same one.
@@ -99,15 +97,8 @@
                     // empty. Otherwise the same instance is reused, so ContentSection's identity
                     // check sees it as unchanged and can skip.
                     boolean dismissChanged = sheetComposer.changed((Object) onDismiss);
-                    Object onClose = sheetComposer.rememberedValue();
-                    if (dismissChanged || onClose == Composer.Companion.getEmpty()) {
-                        onClose = (Function0<Unit>) () -> {
-                            onDismiss.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        sheetComposer.updateRememberedValue(onClose);
-                    }
-                    ContentSection(success, message, (Function0) onClose, sheetComposer, 0);
+                    Function0<Unit> onClose = rememberForwardingLambda(onDismiss, dismissChanged, sheetComposer);
+                    ContentSection(success, message, onClose, sheetComposer, 0);
                 } else {
                     sheetComposer.skipToGroupEnd();
                 }
@@ -121,27 +112,17 @@
             // When the scope is invalidated, Compose calls this lambda with a fresh composer and
             // the same captured arguments, so only this function re-runs.
             restartScope.updateScope((Function2) (nextComposer, ignoredChanged) -> {
-                // marks the flags as forced and refreshes them for recomposition
-                int updated = changed | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                // The shuffle keeps bit 0 and each slot's top bit, turns a changed slot into
-                // unchanged, and leaves unchanged and static slots as they are. Example: changed =
-                // 4 gives updated = 5, lowBits = 0, highBits = 4, so the result is 1 | 2 = 3:
-                // forced, with success now marked the same.
-                ConfirmSignatureBottomSheet(success, onDismiss, (Composer) nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                ConfirmSignatureBottomSheet(success, onDismiss, (Composer) nextComposer, forcedRestartFlags(changed));
                 return Unit.INSTANCE;
             });
         }
     }
 
     private static final void ContentSection(final boolean success, final String message, final Function0<Unit> onClose, Composer parentComposer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-520872688);
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(success) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(success) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(message) ? 32 : 16;
@@ -194,12 +175,11 @@
             // between success and error on the same flag as the message.
             Modifier iconModifier = SizeKt.size(modifier, Dp.constructor_impl(50));
             ImageKt.Image(PainterResources_androidKt.painterResource(success ? R.drawable.ic_success_solid : R.drawable.ic_error_circle, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
-            // Mask 5 leaves start and end at their defaults, so only the 16 dp top and 8 dp bottom
-            // padding apply. The title text is fixed and does not depend on success.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.register_signature, composer, 0), PaddingKt.padding(modifier, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(8), 5), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall(), composer, 48, 0, 130040);
+            // The title text is fixed and does not depend on success.
+            CenteredText(StringResources_androidKt.stringResource(R.string.register_signature, composer, 0), MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall(), composer, 0);
             // (dirty >> 3) & 14 moves message's change bits into Text's first parameter slot,
             // letting Text skip when the string is unchanged.
-            TextKt.Text_Nvy7gAk(message, PaddingKt.padding(modifier, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(8), 5), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, ((dirty >> 3) & 14) | 48, 0, 130040);
+            CenteredText(message, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, (dirty >> 3) & 14);
             // The button fills the width at 52 dp high, with 32 dp above it and 16 dp below.
             Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 0.0f, Dp.constructor_impl(32), 0.0f, Dp.constructor_impl(16), 5)), Dp.constructor_impl(52));
             String closeLabel = StringResources_androidKt.stringResource(R.string.close, composer, 0);
@@ -208,17 +188,8 @@
             // This is true only when the onClose slot reports a different instance (256). An
             // unchanged onClose (128) keeps the remembered click lambda.
             boolean closeChanged = (dirty & 896) == 256;
-            Object onClick = composer.rememberedValue();
-            // An empty slot means first composition, so the lambda is stored even when onClose is
-            // unchanged.
-            if (closeChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> {
-                    onClose.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onClick);
-            }
-            ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, closeLabel, null, headlineSmall, buttonDimension, 0.0f, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, 0.0f, false, null, (Function0) onClick, composer, 24582, 0, 0, 16777188);
+            Function0<Unit> onClick = rememberForwardingLambda(onClose, closeChanged, composer);
+            ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, closeLabel, null, headlineSmall, buttonDimension, 0.0f, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, 0.0f, false, null, onClick, composer, 24582, 0, 0, 16777188);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -226,15 +197,47 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((Function2) (nextComposer, ignoredChanged) -> {
-                // marks the flags as forced and refreshes them for recomposition
-                int updated = changed | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                // The same flag rewrite as in ConfirmSignatureBottomSheet, applied across this
-                // function's three parameter slots.
-                ContentSection(success, message, onClose, (Composer) nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                ContentSection(success, message, onClose, (Composer) nextComposer, forcedRestartFlags(changed));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Draws one centred line of the sheet in the primary text colour. It opens no group of its own
+    // and only forwards to Text. textChanged holds the text's change bits for Text's first
+    // parameter slot, and 48 marks the padding modifier in the second slot as static.
+    private static void CenteredText(String text, TextStyle style, Composer composer, int textChanged) {
+        // Mask 5 leaves start and end at their defaults, so only the 16 dp top and 8 dp bottom
+        // padding apply.
+        TextKt.Text_Nvy7gAk(text, PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(8), 5), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style, composer, textChanged | 48, 0, 130040);
+    }
+
+    // Returns a remembered lambda that invokes callback. The caller decides whether callback has
+    // changed, since it may already know that from its own flags.
+    private static Function0<Unit> rememberForwardingLambda(final Function0<Unit> callback, boolean callbackChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // An empty slot means first composition, so the lambda is stored even when callback is
+        // unchanged.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                callback.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
+
+    // Marks the flags as forced and refreshes them for recomposition, whatever the number of
+    // parameter slots in use.
+    private static int forcedRestartFlags(int changed) {
+        int updated = changed | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        // The shuffle keeps bit 0 and each slot's top bit, turns a changed slot into unchanged, and
+        // leaves unchanged and static slots as they are. Example: changed = 4 gives updated = 5,
+        // lowBits = 0, highBits = 4, so the result is 1 | 2 = 3: forced, with the first slot now
+        // marked the same.
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
